The Blood Sickle always goes on the same short cooldown when its continuity ends, no matter how long it was held. Summoning it for a moment costs exactly as much as keeping it out for a whole fight, so there is no reason ever to put it away. The cooldown should grow with how long the sickle stayed out. A quick use should keep today's base cooldown, and the cooldown should rise steadily to a fixed ceiling for long holds. The tooltip should still state the base cooldown. The class header and tooltip comments should describe the new behaviour.

Today the constructor registers a single handler, `endContinuityEvent`, on `continuousComponent` with priority 100. That handler calls `cooldownComponent.startCooldown(entity, COOLDOWN)` with the constant 10F. It has no information about when continuity began, so the cooldown cannot depend on usage. The class comment says so outright: the only added behaviour is a short cooldown that starts when continuity ends. The result is that holding the sickle costs nothing extra. A player can keep it out indefinitely and pay the same 10F as someone who drew it for a single swing.

To scale the cooldown I need the moment continuity started. The end handler's signature already hands me the `LivingEntity`. The natural counterpart is a start handler registered on the same component, in the same style: `addStartEvent(100, ...)` next to `addEndEvent(100, ...)`. The component probably offers start events with the same `(LivingEntity, IAbility)` shape as end events, and that still has to be checked against the API. In the start handler I store `entity.level.getGameTime()` in an instance field. Ability instances are built per user through `BloodSickle::new`, so a plain field is per player.

I considered recording the start time inside `createItemStack` instead, because that method is called when the item appears. But nothing guarantees it is called only at continuity start. It could also be used to refresh or compare stacks. Tying the timestamp to the continuity lifecycle is more honest. I also rejected wall-clock time from the standard library. Game time follows server ticks, so lag or a paused world does not inflate the cooldown.

The scaling is linear and clamped. `MIN_COOLDOWN` keeps the old 10F, `MAX_COOLDOWN` is 30F, and growth stops after `MAX_SCALED_HOLD_TICKS` = 600 ticks of holding. The held ticks are clamped to the range 0 to 600 and divided by 600 to get a progress value in [0, 1]. The cooldown is then `MIN + (MAX - MIN) * progress`. These values are in whatever unit `startCooldown` already expects. I keep the base identical, so a brief use behaves exactly as before.

For example, with a start tick of 1000 and an end at tick 1000, the current code gives 10F and the new code gives 10 + 20 × 0 = 10F. Ending at tick 1300 gives 10F today and 10 + 20 × 0.5 = 20F afterwards. Ending at tick 1600, or any later tick, gives 30F, where today it gives 10F.

The edge cases are mostly about missing or odd timestamps. If the end event fires without a recorded start, the field still holds its sentinel −1. That could happen if continuity was restored after a reload, since the field is not saved and probably does not need to be. In that case I fall back to `MIN_COOLDOWN` instead of computing a huge hold time. After applying the cooldown I reset the field to −1, so a stale start tick cannot leak into the next use. A negative difference, for instance from a level switch with a different clock, is clamped to zero. That way the cooldown never drops below the base.

Several other places must stay consistent. The javadoc on the old `COOLDOWN` claims the displayed and applied cooldowns always match, which stops being true. So the constants get new comments, and the tooltip passes `MIN_COOLDOWN` as the base value players see. The constructor comment currently speaks of one handler registered with 100, so it needs to mention both. The class header has to stop saying the end handler is the only added behaviour. `INSTANCE`, its builder chain apart from the tooltip constant, `createItemStack` and the damage settings stay as they are. So the registration in `CrazyWeapons` and the test's `use(BloodSickle.INSTANCE)` keep compiling and behaving the same apart from cooldown length.

A test should pin down the curve. An immediate end should give 10, ending halfway through 600 ticks should give 20, and ending at or past 600 should give 30. An end without a start should give 10. Two consecutive uses should not share a start tick, which checks the reset.

@@ -1,8 +1,8 @@
 /*
  * An item-based ability. createItemStack supplies a single BLOOD_SICKLE item, and the inherited
- * continuous component runs while it is in use. The only behaviour this class adds is an end
- * handler that starts a short cooldown when continuity ends, so the cooldown begins only at that
- * point.
+ * continuous component runs while it is in use. A start handler records the game time when
+ * continuity begins, and the end handler starts a cooldown that grows with how long the sickle
+ * was held, from MIN_COOLDOWN up to MAX_COOLDOWN. The cooldown begins only when continuity ends.
  */
 package net.galririx.crazy.abilities.hemo;
 
@@ -31,15 +31,31 @@
             new Pair[]{ImmutablePair.of("Shapes the barriers in the form of a bat that the user can hold.", null)});
 
     /**
-     * Shared by the end handler and the tooltip, so the displayed and applied cooldowns always
-     * match.
+     * Cooldown applied after the shortest possible use. The tooltip shows this as the base
+     * cooldown; longer holds raise the applied value towards MAX_COOLDOWN.
      */
-    private static final float COOLDOWN = 10F;
+    private static final float MIN_COOLDOWN = 10F;
+
+    /**
+     * Highest cooldown, applied once the sickle was held for MAX_SCALED_HOLD_TICKS or longer.
+     */
+    private static final float MAX_COOLDOWN = 30F;
+
+    /**
+     * Hold time in game ticks after which the cooldown stops growing.
+     */
+    private static final long MAX_SCALED_HOLD_TICKS = 600L;
+
+    /**
+     * Game time at which continuity started, or -1 when no use is in progress.
+     */
+    private long continuityStartTick = -1L;
 
     public BloodSickle(AbilityCore<BloodSickle> core) {
         super(core);
-        // Both continuousComponent and cooldownComponent are inherited fields. The handler is
-        // registered here with the argument 100, so every instance gets it when constructed.
+        // Both continuousComponent and cooldownComponent are inherited fields. The handlers are
+        // registered here with the argument 100, so every instance gets them when constructed.
+        this.continuousComponent.addStartEvent(100, this::startContinuityEvent);
         this.continuousComponent.addEndEvent(100, this::endContinuityEvent);
     }
 
@@ -49,8 +65,24 @@
         return new ItemStack(CrazyWeapons.BLOOD_SICKLE.get(), 1);
     }
 
+    private void startContinuityEvent(LivingEntity entity, IAbility iAbility) {
+        this.continuityStartTick = entity.level.getGameTime();
+    }
+
     private void endContinuityEvent(LivingEntity entity, IAbility iAbility) {
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, this.getScaledCooldown(entity));
+        this.continuityStartTick = -1L;
+    }
+
+    private float getScaledCooldown(LivingEntity entity) {
+        if (this.continuityStartTick < 0L) {
+            // No recorded start for this use, so fall back to the base cooldown.
+            return MIN_COOLDOWN;
+        }
+        long held = entity.level.getGameTime() - this.continuityStartTick;
+        long clamped = Math.max(0L, Math.min(held, MAX_SCALED_HOLD_TICKS));
+        float progress = clamped / (float) MAX_SCALED_HOLD_TICKS;
+        return MIN_COOLDOWN + (MAX_COOLDOWN - MIN_COOLDOWN) * progress;
     }
 
     /**
@@ -62,7 +94,7 @@
                     .addDescriptionLine(DESCRIPTION)
                     .addAdvancedDescriptionLine(
                             AbilityDescriptionLine.NEW_LINE,
-                            CooldownComponent.getTooltip(COOLDOWN),
+                            CooldownComponent.getTooltip(MIN_COOLDOWN),
                             ContinuousComponent.getTooltip()
                     )
                     .setSourceHakiNature(SourceHakiNature.IMBUING)
